A news detail screen only picks up the news id from its launch extras when it arrives as text. An id sent as a whole number is lost, and an empty or whitespace-only one is kept as if it were real, so the screen has nothing valid to fetch with. Whole-number ids should work, surrounding whitespace should be ignored, and a blank id should count as missing.

setupArgumentsExtras tests whether NEWS_ID_KEY is present and then assigns whatever getString returns. The presence test says nothing about the value. Bundle.getString does not convert: when the stored value is an Integer or Long, the platform logs a type warning and returns null, so the id disappears although the caller supplied it. In the other direction, an empty string passes straight through, and mNewId becomes non-null while identifying nothing. The field's comment says subclasses use it to fetch the item when no parcelled item arrived, so both cases hurt exactly where the id is the only thing to go on.

Take an extra holding the int 4821. Today containsKey is true, getString returns null, and mNewId ends up null. With the new reading it becomes "4821". Take an extra holding three spaces: today mNewId is those three spaces, and afterwards the field is left alone, which means null by default. A text id such as "4821" gives the same result before and after, while " 4821 " now loses its padding.

I want the repair in the base class, because NewsDetailActivity and NewsVideoDetailActivity both call setupArgumentsExtras and would otherwise each need the same check. Switching to getInt or getLong is no answer, since callers that send text must keep working. Reading the raw value and deciding by type covers both forms. I accept only Integer and Long among the numbers: a Double of 4821.0 would turn into "4821.0", which is unlikely to be a usable id, so it is better treated as missing, and it already yields null today. I do not reject zero or negative numbers, because nothing here says which ids are valid, and guessing would be a new rule of its own.

When no usable id is found, the field keeps its current value rather than being overwritten. Null is already what a launch without the key produces, so a blank id simply joins a case the subclasses have to cope with anyway. How they react to a null id still has to be checked, but it is probably gentler than requesting an item with an empty id. The target type and origin stay as they are: they are not used as the fetch id, and an empty value there may mean something to a subclass. The comment on mNewId should state the new guarantee, limited to what this method stores, since the field is protected and a subclass may assign it directly.

A test should launch with the id as a String, an Integer and a Long and expect the same text each time, then with a padded string and expect it trimmed. It should also cover an empty string, a whitespace-only string, a Double and a missing key, expecting null in all four. One more case is worth pinning: if mNewId already has a value, a blank extra must not erase it.

@@ -42,7 +42,8 @@
     protected News mCurrentNewItem = null;
     /**
      * Id string from the top-level extras, used by subclasses to fetch the item when no parcelled
-     * item arrived.
+     * item arrived. setupArgumentsExtras never stores a blank id here: the field keeps its value,
+     * null by default, when the extra is missing or unusable.
      */
     protected String mNewId = null;
     protected String mNewOrigin = null;
@@ -151,12 +152,33 @@
         }
     }
 
+    /**
+     * Reads the news id, which may arrive as text or as a whole number. Bundle.getString would
+     * return null for a number, so the raw value is inspected instead.
+     * @param extras top-level extras of the launching intent
+     * @return the trimmed id, or null when it is missing, blank or of another type
+     */
+    private String readNewId(Bundle extras) {
+        Object rawId = extras.get(NEWS_ID_KEY);
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return String.valueOf(rawId);
+        }
+        if (rawId instanceof String) {
+            String textId = ((String) rawId).trim();
+            if (!textId.isEmpty()) {
+                return textId;
+            }
+        }
+        return null;
+    }
+
     protected void setupArgumentsExtras() {
         // Reads the top-level extras; the target type uses the literal key "target".
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            if (b.containsKey(NewsDetailBaseActivity.NEWS_ID_KEY)) {
-                this.mNewId = b.getString(NewsDetailBaseActivity.NEWS_ID_KEY);
+            String newId = readNewId(b);
+            if (newId != null) {
+                this.mNewId = newId;
             }
             if (b.containsKey("target")) {
                 this.mTargetType = b.getString("target");
